Refreshing the slice selector is unreliable. When the scope changes quickly, or a model change arrives while levels are still being computed, refreshes run side by side, and whichever finishes last fills the table. That can be the levels of a scope that is no longer selected. The levelling helper is kept across scope changes even when the new scope belongs to another model, and it stays around after that model is closed. Every structural refresh also throws away the user's chosen row and tab. The table should always show the current scope, and a refresh of the same scope should leave the user where they were.

Each refresh goes through `refreshTangles`, which builds a `SliceRefresher`. Its constructor reads the selected scope and, when there is one, starts a background task. That task runs a `TanglesTask` through the session's job runner and then hands the resulting `LayerInfo` array to the Swing thread, where the table is filled and a row and tab are chosen. No step checks whether another refresher has been started in the meantime. Two scope changes in quick succession, or a scope change followed by a structural update, start two independent computations. The later display always wins, even when it belongs to the earlier request. A large scope picked first and a small one picked right after can therefore leave the large scope's levels in the table while the combo shows the small one.

The `slicer` field is a second problem. `TanglesTask` creates the `Leveller` from `this.node.getContext()` only when the field is null, and the `SliceRefresher` constructor clears it only when the selector has no node. If the user switches to a scope from another open model, the old `Leveller`, built for the first context, is reused. `onClose` never drops it either. The field is also read and written from the job runner's thread and from the Swing thread with no synchronisation, and two overlapping tasks would call `LayerInfo.createAll` on the same instance at once.

Third, the display code always selects `Math.max(0, rowCount - 2)` and the second-to-last tab, or tab 0 when that row's `levelGraph` is empty. That default suits a freshly chosen scope. After a structural change to the scope already on screen, though, it moves the user off the row they were studying.

My plan is a generation counter. An `AtomicInteger refreshGeneration` is bumped every time a `SliceRefresher` is built, and the refresher stores the value it got. A small `isSuperseded(int)` compares it with the current value. The check happens in four places: in `TanglesTask.doInBackground` before any work, so an overtaken refresh computes nothing; right after the job runner returns; again on the Swing thread just before the table is touched, because a newer refresh can start between the hand-off and the execution; and in the `catch` block before a failure is reported. A failure in an overtaken refresh is not reported either, since an error dialog about a scope the user has already left would only confuse them.

I considered cancelling the previous refresher instead. Nothing in these lines shows a cancel operation on `BackgroundTask` or on the job runner, so I can't rely on one. Dropping stale results only needs a counter besides things the file already has. An overtaken computation that is already inside `createAll` will finish and waste some time, but it can no longer do harm.

For the slicer I add a `slicerContext` field. Two synchronized methods become the only way to reach either field. `getSlicer(ModelContext)` builds a new `Leveller` when none exists or when the stored context is not the one asked for. `discardSlicer(ModelContext)` drops it when the given context matches, or in every case when passed null. The null form replaces `slicer = null` in the refresher constructor. `onClose` calls the method with the closed model, so a slicer made for another still-open model survives. Contexts are compared by identity, because the question is whether this is the same context object the `Leveller` was made with.

`TanglesTask` then takes the slicer from `getSlicer(this.node.getContext())`. I am assuming `getContext()` returns a `ModelContext`; the existing `Leveller` constructor call already receives that value, so it is probably so. Because two refreshes of the same context can still overlap for a moment, the call to `createAll` is wrapped in `synchronized (leveller)`, and the two tasks take turns. The task's message is now removed in a `finally` block. The early return for an overtaken refresh needs that, and as a side effect the message no longer stays up when the computation throws. The comment describing when the message goes away has to change to match.

To keep the user's place, the refresher constructor records the selected row and tab, but only when the scope it captures equals `shownScope`, the scope whose levels the table currently holds. The constructor runs where `stateChanged` and `onRefresh` run, probably on the Swing thread, so reading the table and tabs there is safe. I assume `TabPanelBase` offers `getSelectedIndex`, since it already provides `setSelectedIndex` and `getTabCount` like a tabbed pane; this still has to be checked. `shownScope` is set when levels are displayed and cleared together with the table when the selector has no node.

The display logic moves out of the anonymous class into a windowlet method, `showLevels`. The nested code becomes readable there, and the fall-back rules can sit beside the restore rule. A remembered row is used only when it is at least 0 and below the new row count. A remembered tab is used only when the row was kept and the tab index is below `getTabCount()`. Anything else falls back to the existing default, unchanged: the second-to-last row, then tab 0 for an empty `levelGraph` or else the second-to-last tab. The scroll to `rowToSelect + 1` stays as it is.

One example with scopes. The user picks scope A, which needs a long computation, then scope B, which is quick. Today both refreshers run. B's rows appear first, then A's overwrite them, and the table shows A under a combo that says B. With the counter, A gets generation 1 and B gets 2. B's display runs because 2 is current. When A's job returns, `isSuperseded(1)` is true and its result is thrown away, so the table keeps B.

A second example with rows. Scope A shows five rows, and the user has selected row 1 and tab 0. A structural update arrives. Today the refresh selects row 3 (5 − 2) and the second-to-last tab. With the change, the constructor sees that the scope equals `shownScope` and remembers row 1 and tab 0. If the new result still has five rows, row 1 and tab 0 are restored. If it shrinks to a single row, 1 is out of range, so row 0 is chosen by the default rule and the tab follows the default too.

Edge cases. A null scope still clears the table at once and starts nothing, and it also resets `shownScope` and the slicer. A refresh that is overtaken before its task starts returns null from `doInBackground`. That null is never cast into the table, because the check after the job runner's call drops it before display. Setting the selection to the same index relies on `setLevels` clearing the table's selection, as the original code already assumed, so that `valueChanged` still reaches `eventBounced` and the tabs pick up the new `LevelInfo`.

Nothing visible to callers changes. The constructor and the `tableModel` field keep their names and types, and the test that builds the windowlet and reads `tableModel` by reflection keeps working. The default row and tab choice for a new scope stays exactly as before.

A test should pin down three things. First, starting two refreshes where the first returns later leaves the second's rows in the table. Second, a structural refresh of the same scope restores an in-range selected row and tab, while a new scope or an out-of-range row falls back to the second-to-last row. Third, closing a model drops a slicer built for that model's context but keeps one built for another.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -63,10 +64,28 @@
 	final private EventBouncer selectionBouncer;
 
 	/**
-	 * Created the first time TanglesTask needs it, kept for later refreshes, and set back to null
-	 * when the scope selector has no node.
+	 * Created the first time TanglesTask needs it for a context, kept for later refreshes of the
+	 * same context, and set back to null when the scope selector has no node or the context it
+	 * was made for is closed. Only read and written through getSlicer and discardSlicer.
 	 */
 	private Leveller slicer;
+
+	/**
+	 * The context slicer was created for, or null when there is no slicer.
+	 */
+	private ModelContext slicerContext;
+
+	/**
+	 * Counts the refreshes started so far. A SliceRefresher keeps the value it was started with
+	 * and drops its result when a later refresh has been started in the meantime.
+	 */
+	final private AtomicInteger refreshGeneration = new AtomicInteger();
+
+	/**
+	 * The scope whose levels are shown in the table, or null when the table shows none. Only
+	 * used on the Swing thread.
+	 */
+	private ModelNode shownScope;
 
 	public LevelsWindowlet(RegionalController controller, Element e)
 			throws Exception {
@@ -145,6 +164,8 @@
 	@Override
 	protected void onClose(ModelContext model) {
 		this.scopeSelector.modelClosed(model);
+		// A slicer made for the closed model is not reused.
+		this.discardSlicer(model);
 	}
 
 	@Override
@@ -224,6 +245,76 @@
 		new LevelsWindowlet.SliceRefresher();
 	}
 
+	/**
+	 * Returns the slicer for the given context, creating a new one when there is none yet or the
+	 * present one was made for another context.
+	 */
+	private synchronized Leveller getSlicer(ModelContext context) {
+		if (this.slicer == null || this.slicerContext != context) {
+			this.slicer = new Leveller(context, this.browser.getSession()
+					.getModelSettings().getCollaborationSlicer());
+			this.slicerContext = context;
+		}
+		return this.slicer;
+	}
+
+	/**
+	 * Drops the slicer if it was made for the given context, or in any case when the context is
+	 * null.
+	 */
+	private synchronized void discardSlicer(ModelContext context) {
+		if (context == null || context == this.slicerContext) {
+			this.slicer = null;
+			this.slicerContext = null;
+		}
+	}
+
+	/**
+	 * Tells whether a refresh started with the given generation has been overtaken by a later
+	 * one.
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != this.refreshGeneration.get();
+	}
+
+	/**
+	 * Puts the computed rows into the table and selects a row and a tab. The given row and tab
+	 * are used when they are still in range; otherwise the second-to-last row and tab are
+	 * chosen, with the first tab when that row's level has an empty graph.
+	 */
+	private void showLevels(ModelNode scope, LayerInfo[] layerInfoArray,
+			int previousRow, int previousTab) {
+
+		this.tableModel.setLevels(layerInfoArray);
+		this.shownScope = scope;
+
+		int rowCount = this.tableModel.getRowCount();
+		if (rowCount < 1)
+			return;
+
+		// Without a remembered row, selects the second-to-last row: 5 rows select row 3, and a
+		// single row selects row 0.
+		boolean keepRow = previousRow >= 0 && previousRow < rowCount;
+		int rowToSelect = keepRow ? previousRow : Math.max(0, rowCount - 2);
+		this.sliceTable.getSelectionModel().setSelectionInterval(rowToSelect,
+				rowToSelect);
+		// Scrolls to the row after the selected one so that it is visible too.
+		this.sliceTable.scrollRectToVisible(this.sliceTable.getCellRect(
+				rowToSelect + 1, 0, true));
+
+		int tabCount = this.sliceTabs.getTabCount();
+		if (keepRow && previousTab >= 0 && previousTab < tabCount) {
+			this.sliceTabs.setSelectedIndex(previousTab);
+		} else if (((LayerInfo) this.tableModel.getRow(rowToSelect)).levelInfo.levelGraph
+				.isEmpty()) {
+			// When the selected row's level has an empty graph, the first tab is shown instead.
+			this.sliceTabs.setSelectedIndex(0);
+		} else {
+			// Picks the second-to-last tab, for example tab 1 of 3.
+			this.sliceTabs.setSelectedIndex(Math.max(0, tabCount - 2));
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////
 	// INNER CLASSES
 	// ////////////////////////////////////////////////////////////
@@ -292,34 +383,38 @@
 	private class TanglesTask extends Job {
 
 		final ModelNode node;
-
-		TanglesTask(ModelNode node) {
+		final int generation;
+
+		TanglesTask(ModelNode node, int generation) {
 			super("Calculating tangles and clusters", false, false);
 			this.node = node;
+			this.generation = generation;
 		}
 
 		@Override
 		protected Object doInBackground() throws Exception {
 
-			// The message is shown while the levels are computed and is removed just before the
-			// result is returned.
+			// The message is shown while the levels are computed and is removed when the task
+			// ends, also when it fails or computes nothing.
 			TaskMessage m = new TaskMessage(this, this.getTitle());
 			addMessage(m);
-
-			// create
-			if (slicer == null) {
-				slicer = new Leveller(this.node
-						.getContext(), browser.getSession().getModelSettings()
-						.getCollaborationSlicer());
+			try {
+
+				// A refresh overtaken before it gets here computes nothing.
+				if (isSuperseded(this.generation))
+					return null;
+
+				// create, or reuse the slicer of the same context
+				Leveller leveller = getSlicer(this.node.getContext());
+
+				// calculate; one slicer may be shared by overlapping refreshes, so they take turns
+				synchronized (leveller) {
+					return LayerInfo.createAll(leveller, this.node);
+				}
+
+			} finally {
+				removeMessage(m);
 			}
-
-			// calculate
-			LayerInfo[] levelInfo = LayerInfo.createAll(slicer,
-					this.node);
-
-			removeMessage(m);
-
-			return levelInfo;
 		}
 	}
 
@@ -329,14 +424,31 @@
 	private class SliceRefresher extends BackgroundTask {
 
 		final ModelNode scope;
+		final int generation;
+		final int previousRow;
+		final int previousTab;
 
 		SliceRefresher() {
-			// The scope is captured when the refresher is built. A null scope clears the table at
-			// once and starts nothing.
+			// The scope is captured when the refresher is built, and every earlier refresher
+			// still running is overtaken. A null scope clears the table at once and starts
+			// nothing.
 			this.scope = scopeSelector.getSelectedNode();
+			this.generation = refreshGeneration.incrementAndGet();
+
+			// When the shown scope is refreshed again, the selected row and tab are remembered so
+			// the user stays on them; a new scope starts from the default choice.
+			if (this.scope != null && this.scope.equals(shownScope)) {
+				this.previousRow = sliceTable.getSelectedRow();
+				this.previousTab = sliceTabs.getSelectedIndex();
+			} else {
+				this.previousRow = -1;
+				this.previousTab = -1;
+			}
+
 			if (this.scope == null) {
 				tableModel.clear();
-				slicer = null;
+				shownScope = null;
+				discardSlicer(null);
 			} else {
 				this.start();
 			}
@@ -347,48 +459,29 @@
 			try {
 
 				// start background job
-				TanglesTask tt = new TanglesTask(this.scope);
+				TanglesTask tt = new TanglesTask(this.scope, this.generation);
 				// The job runner returns the result of TanglesTask.doInBackground, which is the
-				// LayerInfo array.
+				// LayerInfo array, or null when the refresh was overtaken before it began.
 				final LayerInfo[] layerInfoArray = (LayerInfo[]) browser
 						.getSession().getJobRunner().run(tt);
-
-				// display
+				if (isSuperseded(this.generation))
+					return;
+
+				// display, unless a later refresh has been started meanwhile
 				SwingThread.invokeLater(new BackgroundTask() {
 					@Override
 					protected void calculate() throws Exception {
-
-						tableModel.setLevels(layerInfoArray);
-
-						if (tableModel.getRowCount() >= 1) {
-							// Selects the second-to-last row: 5 rows select row 3, and a single
-							// row selects row 0.
-							int rowToSelect = Math.max(0, tableModel
-									.getRowCount() - 2);
-							sliceTable.getSelectionModel()
-									.setSelectionInterval(rowToSelect,
-											rowToSelect);
-							// Scrolls to the row after the selected one so that it is visible too.
-							sliceTable
-									.scrollRectToVisible(sliceTable
-											.getCellRect(rowToSelect + 1, 0,
-													true));
-							// Picks the second-to-last tab in the same way, for example tab 1 of
-							// 3.
-							int tabToSelect = Math.max(0,
-									sliceTabs.getTabCount() - 2);
-							// When the selected row's level has an empty graph, the first tab is
-							// shown instead.
-							if (((LayerInfo) tableModel.getRow(rowToSelect)).levelInfo.levelGraph.isEmpty())
-								sliceTabs.setSelectedIndex(0);
-							else
-								sliceTabs.setSelectedIndex(tabToSelect);
-						}
-
+						if (!isSuperseded(SliceRefresher.this.generation))
+							showLevels(SliceRefresher.this.scope, layerInfoArray,
+									SliceRefresher.this.previousRow,
+									SliceRefresher.this.previousTab);
 					}
 				});
 
 			} catch (final Exception e) {
+				// A failure of an overtaken refresh is not reported.
+				if (isSuperseded(this.generation))
+					return;
 				// Any failure is reported in an error dialog over the main frame, shown through
 				// SwingThread.invokeLater.
 				SwingThread.invokeLater(new BackgroundTask() {
